The check that a delete does not turn a screen's later updates into deletes runs only on the cash collection screen. The giro screen has its own delete path and its own update-by-number save, and nothing pins that an update after a giro delete is still an update. A giro regression of that kind would go unnoticed, so giro needs the same guard.

The test class already has anUpdateAfterADeleteIsStillAnUpdate. It opens ListCashCol, saves two New documents (PC00001 and PC00002), deletes PC00001 through deleteCash, and then saves PC00002 again. It asserts that field 47 of PC00002 now holds 750000 and that a CASHCOLOK trans row carries that amount. The header comment says that one test checks this behaviour, and the only such test drives the cash bridge. The giro screen goes through deleteGiro and saves through the same save helper. The cash case shows the screen once carried state from a delete into the next save. That state probably lives per screen, so the giro fragment can break in the same way without any test noticing.

I want a giro twin of that test rather than one test that mixes both screens. Each test starts from StandIns.reset(), so a separate test keeps the numbering predictable. Two New giro saves give PG00001 and PG00002, in the same way the cash test relies on PC00001 and PC00002. A separate test also fails with a name that says which screen regressed. I also considered folding the step into giroIsSavedListedWithItsDatesUpdatedAndDeleted. But that test deletes its only giro last, and putting a second document into it would change what its earlier size assertion means.

The giro template varies only the document number and the bank, so the update swaps BCA for Mandiri. The observable effect is field 34, which the existing giro test already uses for the bank. The amount stays 500000. A correct update therefore leaves exactly one document in the SD.TransPay_Save map, holding PG00002. Field 34 of that document is Mandiri. The update also leaves a GIROCOLOK row for PG00002 with jumlah 500000, and the screen goes back to javascript:displayForm(0);. If the update were wrongly treated as a delete, the map would be empty and adocs.get("PG00002") would be null. Field 34 would then not read Mandiri, and the row count would be 0 instead of 1. I also read sendListGiro and expect a single row with idpick PG00002 and bank Mandiri. That confirms the list shown to the user agrees with the stored document, and that PG00001 does not reappear.

For example, under the current lines a deletion-carrying giro screen would pass every existing test, because giroIsSavedListedWithItsDatesUpdatedAndDeleted updates before it deletes. With the new test, the sequence New/BCA, New/BCA, delete PG00001, PG00002/Mandiri must end with adocs.size() equal to 1. It must also end with field(adocs.get("PG00002"), 34) equal to "Mandiri". A regression makes the size 0 instead.

The header comment describes the one delete-then-update test, so it needs rewording to say that this is checked for both cash and giro. The new test uses only helpers and types the file already imports: JSONArray, JSONObject, call, bridge, rows, save, delete, field and lastUrl. No imports change.

@@ -3,8 +3,8 @@
  * and reuse the save, delete, settle, field and lastUrl helpers from OrdersTest. They check, field
  * by field, the documents the service keeps under SD.TransPay_Save. They also check the CASHCOLOK
  * and GIROCOLOK rows in the local trans table, the lists the bridge returns, and the notifications
- * loaded when a value is refused. One test repeats saves and deletes from another thread, and one
- * checks that a delete does not turn later updates into deletes.
+ * loaded when a value is refused. One test repeats saves and deletes from another thread, and two
+ * check, for cash and for giro, that a delete does not turn later updates into deletes.
  */
 package sydavex.msafe2017;
 
@@ -134,6 +134,29 @@
         assertEquals(1, rows("trans", "sook=? and idpick=? and jumlah=?", "CASHCOLOK", "PC00002", "750000"));
     }
 
+    /** The giro screen, too, keeps treating updates as updates after a delete. */
+    @Test
+    public void aGiroUpdateAfterADeleteIsStillAnUpdate() throws Exception {
+        ListGiroCol agiro = StandIns.open("budi", "1001", ListGiroCol.class);
+        Map<String, String> adocs = service().docs("SD.TransPay_Save");
+        // The two New saves get PG00001 and PG00002. After PG00001 is deleted, saving PG00002 with
+        // another bank must still update its field 34 and keep its trans row.
+        save(agiro, String.format(GIRO, "New", "BCA"));
+        save(agiro, String.format(GIRO, "New", "BCA"));
+        delete(agiro, "deleteGiro", "PG00001", "1001");
+
+        save(agiro, String.format(GIRO, "PG00002", "Mandiri"));
+        assertEquals(1, adocs.size());
+        assertEquals("Mandiri", field(adocs.get("PG00002"), 34));
+        assertEquals("javascript:displayForm(0);", lastUrl(agiro));
+        assertEquals(1, rows("trans", "sook=? and idpick=? and jumlah=?", "GIROCOLOK", "PG00002", "500000"));
+        // The list holds only the updated giro, with its new bank.
+        JSONArray alist = new JSONObject((String) call(bridge(agiro), "sendListGiro")).getJSONArray("giro");
+        assertEquals(1, alist.length());
+        assertEquals("PG00002", alist.getJSONObject(0).getString("idpick"));
+        assertEquals("Mandiri", alist.getJSONObject(0).getString("bank"));
+    }
+
     /** Below API 19 the pages hand saves, deletes and back over on the bridge's own thread. */
     @Test
     public void savesDeletesAndBackHandedOverOnTheBridgeThreadWork() throws Exception {
